When two paired block ids both have an entry, one entry is dropped from the lists and the other takes over its slot. The dropped entry can still be fetched by name, but nothing says it was dropped or which entry took its place. A command or saved count that goes by the old name therefore lands on an entry the lists no longer hold. Callers should be able to get the entry now in use, from a name or an entry, and to list the entries a surviving one replaced. Existing lookups must return what they return today.

The trouble starts in the else branch of linkEntry. When both slots of a pair are filled, it removes the source entry from allEntries, linkedEntries and dirtyEntries, then overwrites the source slot with the target's entry. After that assignment nothing in the method remembers that the two entries ever had anything to do with each other.

The dropped entry does not vanish, though. Registering an entry puts it in allEntries and also in entryMap under its name, and linkEntry touches only the three lists. findByName is a plain get on entryMap, so the old name still yields the old object. The lists say the entry is gone while the name lookup hands it out with no hint that it is retired.

This matters to real callers. GroupCommand takes a name from its arguments and passes it to findByName, and JsonCache does the same with the keys it reads. ItemFilterGui, by contrast, iterates linkedEntries. So a value can be held against an entry that the screen never reaches, and no caller can find out which entry it should have used.

Take water and flowing water, the first pair in linkAll, and suppose their ids are 9 and 8 with entries W and F. Under the present code W leaves the three lists and slot 9 becomes F. Asking findByName for W's name gives W, and there is no call that leads from W to F. With the change, findByName still gives W, getCurrentEntry(W) gives F, findCurrentByName with W's name gives F, and getReplacedEntries(F) gives a list holding just W.

The obvious shortcut would be to make findByName return the survivor, or to take the dropped name out of entryMap. I reject both. JsonCache checks the result against null, so removing a name would probably make it skip a saved count, and redirecting the name could make two saved keys land on the same entry, with one value perhaps overwriting the other. The existing lookup has to keep its answers, so the new behaviour belongs in separate methods that a caller opts into.

Another idea is to work it out afterwards by comparing slots. That fails because the array keeps only the survivor: once slot 9 holds F, W cannot be recovered from it. The only moment at which both sides are known is inside the else branch, so that is where the fact has to be written down. I hold the old source in a local before the slot is overwritten, and record the pair straight after.

For storage I use one private map from dropped entry to survivor. A LinkedHashMap keeps drop order, which gives the reverse listing a stable order without a second structure to keep in step. Lookups in it depend on the entry's equals and hashCode, and the lists already depend on equals through ArrayList.remove. I expect names to be unique, since register checks entryMap for the name first, but I should confirm that equals and hashCode agree with each other in RegistryEntry3.

The else branch also runs when nothing is dropped. If the source slot is empty, the source is null, the three removals are harmless, and the slot takes whatever the target holds. That must not leave a record, so recordReplacement ignores a null source. The copy branch needs nothing either: the target merely starts sharing the source's entry, and no entry goes out of use.

Grass, dirt and farmland are the interesting case. Suppose grass has entry G, farmland has P and dirt has none. Dirt first takes G by copying, and farmland then finds dirt filled, so P is dropped and the farmland slot becomes G. The record must say that P was replaced by G, the entry actually in the slot, and it does because I read the survivor from the array and not from the block named as the target. getReplacedEntries(G) then returns P alone.

Pairs may one day be chained, with an earlier target used as a later source. If A gives way to B and B later gives way to C, a single step from A would stop at B, which is itself retired by then. So getCurrentEntry keeps following the map until it reaches an entry with no replacement, and getReplacedEntries asks the same question of every dropped entry, so C reports both A and B in the order they were dropped.

Following a map in a loop raises the question of cycles. recordReplacement first resolves the survivor to its current entry, and stores nothing if that turns out to be the dropped entry itself. What gets stored therefore always points at an entry that has no replacement of its own at that moment, so each new record leads to an end and the loop always finishes.

The edge inputs for the new methods fall out without special handling. An entry that was never dropped has no key in the map, so getCurrentEntry returns it unchanged, and null comes back as null. An unknown name gives null from findByName and so null from findCurrentByName. An entry that replaced nothing, or one that was itself dropped, gets an empty list. Each call builds a fresh list, so a caller can alter it without disturbing the registry.

The map has to exist before any linking happens, so I create it beside entryMap at the top of the static block and adjust the comment there to speak of maps. The header comment should mention the record and the new lookups, and the findByName comment should say plainly that it may return a dropped entry. The note on grass and farmland gains the consequence for the record. Moving GroupCommand to the new lookup is a separate decision, since it would change what that command does.

A test should pin down the both-filled case: the old name still yields the old entry through findByName, the current lookup yields the survivor, and the survivor lists the old one. It should also cover an empty source, an empty target that takes the copy, farmland dropped in favour of the entry dirt received from grass, and a chain of two replacements. Since linkEntry and linkAll are private, the test would probably go through initializeAll or use reflection. Finally it should check that an unknown name is still null and that changing a returned list does not affect the next call.

@@ -4,8 +4,10 @@
  * initializeAll runs a block pass, then page, overlay and shared passes, and lastly hands off to
  * ItemRegistry and EntityRegistry. Each pass stores entries in an array indexed by block or actor
  * id, then calls linkAll so paired block ids share one entry. When linkEntry drops an entry it
- * also removes it from allEntries, linkedEntries and dirtyEntries. findByName reads entryMap, and
- * findEntryFor and createEntryFor make entries on demand from an entity name.
+ * also removes it from allEntries, linkedEntries and dirtyEntries, and records which entry took its
+ * place. findByName reads entryMap, which still holds dropped entries. getCurrentEntry and
+ * findCurrentByName lead from a dropped entry to the one now in use, and getReplacedEntries goes
+ * the other way. findEntryFor and createEntryFor make entries on demand from an entity name.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,12 @@
     public static List allEntries;
     public static List linkedEntries;
     public static List dirtyEntries;
+    /**
+     * Maps each entry that linkEntry dropped to the entry that took its slot. Insertion order is
+     * kept, so getReplacedEntries can list dropped entries in the order they were dropped. An entry
+     * that is still in use is never a key here.
+     */
+    private static Map<RegistryEntry3, RegistryEntry3> replacedEntries;
     /**
      * Holds the page entries of actors that are not BlockItem, in the iteration order of
      * Actor.itemRegistry.
@@ -132,12 +141,33 @@
             array[idOf2] = array[idOf];
         }
         else {
+            // Held in a local because the slot is overwritten below, and the record needs both
+            // the old entry and the new one.
+            final RegistryEntry3 dropped = array[idOf];
             // ArrayList.remove(Object) matches by equals and removes only the first occurrence
             // from each list.
-            allEntries.remove(array[idOf]);
-            linkedEntries.remove(array[idOf]);
-            dirtyEntries.remove(array[idOf]);
+            allEntries.remove(dropped);
+            linkedEntries.remove(dropped);
+            dirtyEntries.remove(dropped);
             array[idOf] = array[idOf2];
+            recordReplacement(dropped, array[idOf]);
+        }
+    }
+
+    /**
+     * Remembers that dropped gave way to replacement. An empty source slot drops nothing, so a null
+     * dropped entry leaves no record.
+     */
+    private static void recordReplacement(final RegistryEntry3 dropped, final RegistryEntry3 replacement) {
+        if (dropped == null) {
+            return;
+        }
+        // The replacement may have been dropped earlier itself, so the record points at the entry
+        // that stands for it now. That entry is not a key of the map, and it is not the dropped
+        // entry either, so following the map can never run in a circle.
+        final RegistryEntry3 current = getCurrentEntry(replacement);
+        if (current != dropped) {
+            replacedEntries.put(dropped, current);
         }
     }
 
@@ -162,7 +192,11 @@
     /**
      * Order matters for the two pairs that share dirt. Grass runs first, so if grass has an entry
      * and dirt has none, dirt takes it. Farmland then finds dirt filled, so the farmland slot ends
-     * up with that same entry, and its own entry is dropped if it had one.
+     * up with that same entry, and its own entry is dropped if it had one. In that case the farmland
+     * entry is recorded as replaced by the grass entry, since that is the one the dirt slot holds.
+     *
+     * A pair may use the target of an earlier pair as its source. getCurrentEntry then leads from
+     * the first dropped entry through to the last survivor.
      */
     private static void linkAll(final RegistryEntry3[] array) {
         linkEntry(array, Blocks.water, Blocks.flowingWater);
@@ -234,16 +268,59 @@
     }
 
     /**
-     * A name that was never stored, or a null key, returns null.
+     * A name that was never stored, or a null key, returns null. The name of an entry that linkEntry
+     * dropped still returns that dropped entry. Use findCurrentByName to get the one in use.
      */
     public static RegistryEntry3 findByName(final String s) {
         return (RegistryEntry3)entryMap.get(s);
     }
 
+    /**
+     * Like findByName, but the name of a dropped entry returns the entry that took its place.
+     * Example: if water and flowing water both had block entries, the name of the water entry
+     * returns the flowing water entry. A name that was never stored, or a null key, returns null.
+     */
+    public static RegistryEntry3 findCurrentByName(final String s) {
+        return getCurrentEntry(findByName(s));
+    }
+
+    /**
+     * Returns the entry that now stands for the given one. An entry that was never dropped is
+     * returned as it is, and so is null.
+     */
+    public static RegistryEntry3 getCurrentEntry(final RegistryEntry3 entry) {
+        RegistryEntry3 current = entry;
+        RegistryEntry3 next;
+        // One step is enough for a single pair. More are needed only when a replacement was itself
+        // dropped by a later pair.
+        while ((next = replacedEntries.get(current)) != null) {
+            current = next;
+        }
+        return current;
+    }
+
+    /**
+     * Lists the dropped entries that the given entry now stands for, in the order they were
+     * dropped. The list is empty for an entry that replaced nothing and for one that was dropped
+     * itself. Every call builds a new list, so the caller may change it freely.
+     */
+    public static List<RegistryEntry3> getReplacedEntries(final RegistryEntry3 entry) {
+        final List<RegistryEntry3> replaced = new ArrayList<RegistryEntry3>();
+        for (final RegistryEntry3 dropped : replacedEntries.keySet()) {
+            // Resolving each key also finds entries that reached this one through another
+            // dropped entry.
+            if (getCurrentEntry(dropped) == entry) {
+                replaced.add(dropped);
+            }
+        }
+        return replaced;
+    }
+
     static {
-        // The map and lists are created before any fixed entry below is built. The id arrays are
+        // The maps and lists are created before any fixed entry below is built. The id arrays are
         // created last.
         EntryRegistry.entryMap = new HashMap();
+        EntryRegistry.replacedEntries = new LinkedHashMap<RegistryEntry3, RegistryEntry3>();
         EntryRegistry.allEntries = new ArrayList();
         EntryRegistry.pendingList = new ArrayList();
         EntryRegistry.linkedEntries = new ArrayList();
